Most slots in this holder are spelled with their words divided by underscores, but IXEXCEPTION, DOCMASK_INHERIT and INDEXVALUE run words together and are reachable only that way. A caller who follows the usual pattern gets a compile error and has to look up the exception. TRANSLATE_TERM already answers to both spellings. Please let callers also get and set these three slots as IX_EXCEPTION, DOC_MASK_INHERIT and INDEX_VALUE, always seeing the same value under either name. Existing names and the serialized form must stay as they are; the extra bean properties are acceptable. Keep the comments truthful.

This class is a holder of references, one per slot, each with a getter and a setter. The accessor name is the field name with a prefix, so whatever spelling a field has is the spelling a caller must type. That works well as long as the fields follow one pattern, and it becomes awkward where they do not.

Three slots break the pattern. The comment on DOCMASK_INHERIT says so itself: it has no underscore inside DOCMASK, unlike DOC_MASK and DOC_MASK_LINE. The comment on INDEXVALUE goes further and tells callers that they must use that spelling. IXEXCEPTION joins its words in the same manner, without remarking on it. Somebody who has just used DOC_MASK has every reason to expect DOC_MASK_INHERIT, and only the compiler tells them otherwise.

The class also contains its own answer. The comment above getTRANSLATETERM explains that this pair and the TRANSLATE_TERM pair read and write one field, so a value set through either name comes back from both getters. One slot is therefore forgiving about its spelling while the other three are not. I want to extend that existing arrangement rather than bring in a new idea.

Renaming the fields to the divided form looks tidier, but it is the wrong move. Default Java serialization matches stream values to fields by name, so a renamed field would come back null from a stream written earlier. The dedicated binary and JSON serializers in this program also read and assign the fields of this class directly, and the JSON one passes the field name along as a string key. A rename would reach all of that for the sake of a spelling.

Adding second fields under the divided names is no better. Two fields for one meaning can drift apart, and the setters would have to keep them in step. Each new field would also become part of the default serialized form. A second pair of methods over the one existing field has neither problem: there is still a single reference, and methods are not written to a stream.

So getIX_EXCEPTION returns IXEXCEPTION, getDOC_MASK_INHERIT returns DOCMASK_INHERIT and getINDEX_VALUE returns INDEXVALUE, each with a setter that assigns that same field. I considered having the new methods call the old accessors, which would respect a subclass that overrides them. The TRANSLATETERM getter goes straight to its field, though, and the serializers bypass accessors anyway, so I follow the precedent. If some subclass does override one of these accessors, which I think unlikely, it would have to override the second name too; that is worth a quick search.

Take an IndexValueC called v on a fresh instance. Today setINDEXVALUE(v) followed by getINDEXVALUE() gives v, and a call to getINDEX_VALUE() does not compile. Afterwards the first sequence still gives v, and getINDEX_VALUE() gives the same reference, not a copy. In the other direction, setINDEX_VALUE(v) makes getINDEXVALUE() return v.

Clearing deserves the same check. With a DocMaskInheritC m stored through setDOCMASK_INHERIT(m), a call to setDOC_MASK_INHERIT(null) leaves both getters returning null, because there is only one slot to clear. If two different objects are passed, one through each setter, the later call wins. The header comment currently says that nothing depends on the order of calls; that holds between different slots, but with two names for one slot it invites a wrong reading, so I state the rule for a single slot explicitly.

There is one effect beyond the new methods. Bean introspection derives properties from accessor names, so it will report IX_EXCEPTION, DOC_MASK_INHERIT and INDEX_VALUE next to the three existing properties, just as it already reports two for TRANSLATE_TERM. A tool that copies every property between two instances ends up with the right reference whichever name it handles last. A tool that lists properties shows the value twice. One that fills properties from partial input, and sets missing ones to null, could clear a slot through the second name. I know of no such use here, but it is the thing to check in any reflective code. I mention the extra property in each new getter's comment so that nobody is surprised by it.

Several comments have to move along with the code. The INDEXVALUE field comment becomes false the moment a second spelling exists, so it now names both pairs and gives the reason the field itself keeps its name. The DOCMASK_INHERIT comment stays accurate about the spelling, but it should point to the other pair. The TRANSLATETERM comment gains a sentence saying that three more slots work this way, with one difference worth recording: there the field carries the divided name, while in the other three it carries the joined one. The header names all four slots, so a reader learns of the double spellings before meeting them.

Existing callers should notice nothing. No accessor changes its name, parameter or result, the fields keep their names and types, and code that constructs the holder with its no-argument constructor still does so. Adding methods leaves a declared serialVersionUID as it is, and the header already describes the stream in terms of that number and the slots, so instances written earlier should read back as before.

A test should pin down the sharing rather than the mere presence of the methods. For each of the three slots it should set a value through the joined name and assert reference identity through the divided getter, then do the reverse with a different object, then pass null through the divided setter and see null from both getters. It is also worth setting all three slots on one instance and reading each back, since a slip that returned the wrong field would usually fail to compile on the type, but a setter that assigned its parameter to itself would not. A round trip through Java serialization, set under the divided name and read under the joined one, would confirm that the stored form is untouched, provided the value put in the slot is itself serializable.

@@ -1,8 +1,11 @@
 /*
  * Holds one reference to each of a long list of client-package types, and exposes every slot
- * through a getter that returns the stored object and a setter that replaces it. No method reads
- * or combines two slots, so nothing depends on the order of calls. A slot stays null until its
- * setter runs. Callers fill an instance through the setters, and Java serialization writes the
+ * through a getter that returns the stored object and a setter that replaces it. Four slots can be
+ * reached under two spellings each: IXEXCEPTION, TRANSLATE_TERM, DOCMASK_INHERIT and INDEXVALUE
+ * have a second getter and setter that work on the same field. No method reads or combines two
+ * slots, so the order in which different slots are set does not matter; within one slot the last
+ * setter to run decides, whichever spelling it has. A slot stays null until one of its setters
+ * runs. Callers fill an instance through the setters, and Java serialization writes the
  * slots together with the serialVersionUID and rebuilds them into a new instance. STREAM_VERSION
  * is a class-level constant and is not part of any instance's state.
  */
@@ -158,8 +161,9 @@
   protected PackageLevelDataC PACKAGE_LEVEL;
   protected PackageC PACKAGE;
   /**
-   * This name has no underscore, and its accessors follow it exactly as getINDEXVALUE and
-   * setINDEXVALUE, so callers must use that spelling.
+   * This name has no underscore. The accessors getINDEXVALUE and setINDEXVALUE copy it, and
+   * getINDEX_VALUE and setINDEX_VALUE reach the same slot under the divided spelling. The field
+   * itself keeps its name, because default serialization matches stream values to fields by name.
    */
   protected IndexValueC INDEXVALUE;
   protected IconC ICON;
@@ -345,6 +349,23 @@
   {
     this.IXEXCEPTION = IXEXCEPTION;
   }
+  /**
+   * The divided spelling of getIXEXCEPTION, in the style most slots use. Both getters return the
+   * IXEXCEPTION field, so a value stored through either setter is seen by both. Bean introspection
+   * reports IX_EXCEPTION as a property of its own beside IXEXCEPTION.
+   */
+  public IXExceptionC getIX_EXCEPTION()
+  {
+    return IXEXCEPTION;
+  }
+  /**
+   * Replaces the same reference as setIXEXCEPTION. Passing null clears the slot under both
+   * spellings.
+   */
+  public void setIX_EXCEPTION(IXExceptionC IXEXCEPTION)
+  {
+    this.IXEXCEPTION = IXEXCEPTION;
+  }
   public KeywordC getKEYWORD()
   {
     return KEYWORD;
@@ -761,6 +782,8 @@
    * This pair and getTRANSLATE_TERM/setTRANSLATE_TERM below read and write the same TRANSLATE_TERM
    * field, so a value set through either name is returned by both getters. Bean introspection
    * reports them as two properties, TRANSLATETERM and TRANSLATE_TERM, which refer to one value.
+   * IXEXCEPTION, DOCMASK_INHERIT and INDEXVALUE offer a second spelling in the same way, except
+   * that their fields carry the joined name, while this field carries the divided one.
    */
   public TranslateTermC getTRANSLATETERM()
   {
@@ -944,8 +967,26 @@
     this.ASPECT_ASSOC = ASPECT_ASSOC;
   }
   /**
+   * The divided spelling of the DOCMASK_INHERIT slot, in line with DOC_MASK and DOC_MASK_LINE. It
+   * reads the DOCMASK_INHERIT field itself, so a value set under either name is returned by both
+   * getters. Bean introspection reports DOC_MASK_INHERIT as one more property for that value.
+   */
+  public DocMaskInheritC getDOC_MASK_INHERIT()
+  {
+    return DOCMASK_INHERIT;
+  }
+  /**
+   * Replaces the same reference as setDOCMASK_INHERIT. Passing null clears the slot under both
+   * spellings.
+   */
+  public void setDOC_MASK_INHERIT(DocMaskInheritC DOCMASK_INHERIT)
+  {
+    this.DOCMASK_INHERIT = DOCMASK_INHERIT;
+  }
+  /**
    * The spelling DOCMASK_INHERIT has no underscore inside DOCMASK, unlike DOC_MASK and
-   * DOC_MASK_LINE. Its accessors copy that spelling.
+   * DOC_MASK_LINE. This pair copies the field's spelling, and the pair above reaches the same
+   * field under the divided one.
    */
   public DocMaskInheritC getDOCMASK_INHERIT() {
   	return DOCMASK_INHERIT;
@@ -986,6 +1027,23 @@
   }
   public void setCLIENT_INFO(ClientInfoC cLIENT_INFO) {
   	CLIENT_INFO = cLIENT_INFO;
+  }
+  /**
+   * The divided spelling of getINDEXVALUE below. Both getters return the INDEXVALUE field, so a
+   * value stored through either setter is seen by both. Bean introspection reports INDEX_VALUE as
+   * a property of its own beside INDEXVALUE.
+   */
+  public IndexValueC getINDEX_VALUE()
+  {
+    return INDEXVALUE;
+  }
+  /**
+   * Replaces the same reference as setINDEXVALUE. Passing null clears the slot under both
+   * spellings.
+   */
+  public void setINDEX_VALUE(IndexValueC INDEXVALUE)
+  {
+    this.INDEXVALUE = INDEXVALUE;
   }
   public IndexValueC getINDEXVALUE()
   {
